An item that reads or takes from a channel fails to start whenever that channel is empty at that moment. In parallel steps this makes the outcome depend on which sibling happens to start first. Worse, if an item takes from several channels and one of them is empty, the values it has already taken are lost when it terminates. The same happens when two takes share a channel that holds only one value.

Channel readers should instead wait, holding no resources, until every channel they need holds enough values. Their step's deadline should still bound that wait. A reader should take nothing unless it can take everything it needs.

Today `start()` does three things in a row. It identifies and acquires every non-agent resource, then walks `channelBindings(false)` calling `read(binding)` for each binding, and only afterwards sets `active`, starts the deadline's timer and registers the aborters and reactions. `read` looks at the channel list kept in the holder's `CHANNEL` annotation. An empty list makes the item's `takeCompleted` or `readCompleted` answer with `empty` set, and `channelRead` then records a failure in `failed`. A TAKE binding removes the value with `values.remove(0)` as soon as the channel holds one.

That gives two concrete weaknesses. The first is timing. In a parallel step a reader and a writer of the same channel are siblings. If the reader's start happens to run before the writer completes, the reader terminates with "Channel … is empty". If it runs after, it succeeds. The process result therefore depends on scheduling, not on the process.

The second is atomicity. Say an item takes from channels A and B, and A holds one value while B is empty. The first binding removes A's value and the second fails. The item terminates and A's value is simply gone. The same holds for a single channel holding one value with two TAKE bindings on it. The first take empties it, the second reports empty, and one value is lost.

What I want is simple to state. An item whose channels cannot satisfy all of its read and take bindings does not fail. It waits, and it tries again whenever something is written to a channel it is waiting for. While it waits it holds no resources, so other items are not starved by a reader that cannot proceed. A reader either gets every value it needs in one step or touches none of them.

The counting has to mirror what `read` does in order. I'll write a check that walks the read bindings as `read` would. It keeps, per channel list, how many values the earlier TAKE bindings would have removed. A binding is satisfiable only if the list's size exceeds that count. With one value and two takes, the first binding sees size 1 > 0 and the second sees size 1 ≤ 1, so the channel goes on the waiting list. A READ after a take needs the second value too, which the same rule gives. I key the counts by the channel list object with an `IdentityHashMap`. That relies on the annotation returning the live list. The existing code already relies on this, since it mutates the list returned by `channel(...)` in both `read` and `finishCompleting`. Keying by `InterfaceDeclaration` would depend on its `hashCode` agreeing with the `equals` the file uses, which I would rather not assume.

Coordination between readers and writers needs a shared structure. I'll use a static list of waiting contexts. Each waiting context records in its own field the channel declarations it lacks values on. The same list object serves as the lock under which channel values are checked, read, taken and written, so check-then-take is atomic across items. `finishCompleting` writes its channel values under that lock. It collects every waiter whose declarations contain a written declaration, compared with `equals` as the file already does for declarations, and removes those waiters from the list. Only after `end()` and `finishAsCompleted()` does it ask each of them to retry, outside the lock. A waiter belonging to another instance of the same declaring step may be woken for nothing. That is harmless, because its retry re-checks its own channel, finds it still short and waits again. A failure in one waiter's retry must not stop the others from being woken, so I keep the first exception and rethrow it after the loop.

Releasing resources while waiting creates an ordering problem. I check availability before identifying any resources, so the common waiting case never acquires anything. After the resources are in hand, I re-check under the lock and read everything while still holding it. If another item took the values in between, I release what was acquired and loop back to the first check. That check either registers the item as waiting and returns, or succeeds again. Registering is always the last thing the waiting path does. A writer that wakes the item on another thread therefore never races with that thread's own release.

Resource acquisition is synchronous, since the manager's answers arrive before `identify` returns, so I keep it outside the lock to avoid holding the channel lock across the resource manager. The release logic that `end()` has inline becomes a small helper that both places call.

Waiting must not be able to hang forever unnoticed when the step has a deadline. So the deadline's timer now starts at the very beginning of `start()`, guarded by a new flag so that retries do not start it twice. `timerExpired` then acts when that flag is set rather than when `active` is. That covers a waiting item and is otherwise equivalent, because the timer only runs between its start and `end()`. `end()` clears the timer when the flag is set and resets it. This also covers a start that fails on a resource after the timer began.

There is a small shift here. The timer now also covers resource identification. That is synchronous, so the difference is negligible. Aborters and reactions still register only once the item is active.

`end()` also has to stop an item from waiting. Under the lock it removes the context from the waiting list and clears its recorded declarations. A retry that arrives after the item has been terminated then finds the declarations empty and does nothing. I check that under the lock at the top of the retry, then call `start()` through `run` as most other entry points do.

A prerequisite is unaffected. `requisiteDone` calls `start()`, and a retry calls `start()` directly, so the prerequisite runs only once. `channelRead` keeps its empty-channel failure for robustness, although `start` now only reads when values are there. Comments that become false need mending: the class comment's account of starting, completing and ending, the comments on `active`, `start`, `timerExpired`, `end` and `read`.

As a worked example, take a parallel step whose child R takes from channel C and whose child W writes C, with R starting first. Today R's start finds C's list empty, `channelRead` records "Channel C is empty for step R", and R terminates. Under the new code R's check finds size 0 ≤ 0, records C and returns, leaving R in its starting state with no resources. When W completes, C's list becomes one value long, R is woken, re-checks (1 > 0), acquires its resources, takes the value and finishes starting.

A second example is the two-take case described above. Today the first take empties a one-value channel, the second fails and the value is lost. Afterwards the item waits with the channel still holding its one value, and proceeds once a second value is written.

A test should cover several cases. A reader starting before its writer ends up started with the written value. A multi-channel taker with one empty channel leaves the other channel's values untouched. A waiting item with a deadline terminates with the deadline's object and is no longer woken afterwards. A waiting item terminated by its parent releases nothing twice and ignores later writes.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,12 +48,14 @@
 
 /**
  * The state machine of one agenda item. It elaborates the item (parameters, bindings, agent and
- * agenda). Starting, it runs the prerequisite, acquires the resources, reads the channels, then
- * starts the deadline and registers the aborters and reactions; once a non-leaf item has started
- * it runs the substeps by the step's kind through one edge controller per substep, handles what
- * the children report (handlers and their continuation actions included) and finishes the item
- * by itself. Completing, it runs the postrequisite, copies out and writes the channels; whichever
- * way the item ends, its resources, deadline, aborters and reactions end with it. The agenda item
+ * agenda). Starting, it runs the prerequisite and starts the deadline, waits (holding no
+ * resources) while a channel it reads or takes from holds too few values, then acquires the
+ * resources, reads the channels and registers the aborters and reactions; once a non-leaf item
+ * has started it runs the substeps by the step's kind through one edge controller per substep,
+ * handles what the children report (handlers and their continuation actions included) and
+ * finishes the item by itself. Completing, it runs the postrequisite, copies out and writes the
+ * channels, then lets the items waiting on them try to start again; whichever way the item ends,
+ * its resources, deadline, wait, aborters and reactions end with it. The agenda item
  * manager's checked exceptions surface as IllegalStateException.
  */
 class InterpreterContext {
@@ -73,6 +76,11 @@
 	 * permissions would hide.
 	 */
 	private static final JexlEngine jexl = new JexlBuilder().permissions(JexlPermissions.UNRESTRICTED).create();
+	/**
+	 * The items whose start waits for values on channels; also the lock under which channel
+	 * values are checked, read, taken and written.
+	 */
+	private static final List<InterpreterContext> waiting = new ArrayList<InterpreterContext>();
 
 	private InterpreterAgendaItem item;
 	private Step step;
@@ -90,9 +98,18 @@
 	 */
 	private ChannelBinding reading;
 	/**
-	 * Started and not finished: only then deadlines, aborters and reactions act.
+	 * The channels that held too few values when the item last tried to start; empty unless it
+	 * waits. Changed only under the lock of the waiting items.
+	 */
+	private List<InterfaceDeclaration> waitingFor = new ArrayList<InterfaceDeclaration>();
+	/**
+	 * Started and not finished: only then aborters and reactions act.
 	 */
 	private boolean active;
+	/**
+	 * The deadline's timer runs: from the start (waiting included) until the item finishes.
+	 */
+	private boolean timing;
 	private List<MessageRegistration> registrations = new ArrayList<MessageRegistration>();
 	/**
 	 * The prerequisite (before the item is active) or postrequisite (while it is) running.
@@ -208,27 +225,52 @@
 	}
 
 	/**
-	 * Acquires the resources and reads the channels, terminating the item if one cannot be had;
-	 * then starts the deadline's timer, registers the aborters and reactions and starts the item.
+	 * Starts the deadline's timer (once, however often the item retries), then waits, holding no
+	 * resources, while a channel it reads or takes from holds too few values. Then it acquires the
+	 * resources, terminating the item if one cannot be had, and reads all the channels at once,
+	 * releasing the resources and going back to waiting if another item took their values
+	 * meanwhile; then it registers the aborters and reactions and starts the item.
 	 */
 	private void start() throws Exception {
-		failed = null;
-		for (InterfaceDeclaration decl : step.getDeclarations(DeclarationKind.RESOURCE))
-			if (failed == null && !decl.equals(step.getAgentDeclaration()))
-				resources.identify(wrappers().wrapAsResourceManagerAgendaItem(item), decl.getName(),
-						   decl.getTemplate(), restriction(decl));
-		for (ChannelBinding binding : channelBindings(false))
-			if (failed == null)
-				read(binding);
+		if (!timing && step.hasDeadlineDeclaration()) {
+			timing = true;
+			runtime.getTimerService().startTimer(wrappers().wrapAsTimerServiceAgendaItem(item),
+				((Number)((SimpleInstanceDescriptor)step.getDeadlineDeclaration().getTemplate()
+					  .getField("length")).getValue()).longValue());
+		}
+		List<ChannelBinding> reads = channelBindings(false);
+		boolean ready = false;
+		while (!ready) {
+			failed = null;
+			synchronized (waiting) {
+				if (!available(reads)) {
+					if (!waiting.contains(this))
+						waiting.add(this);
+					return;
+				}
+			}
+			for (InterfaceDeclaration decl : step.getDeclarations(DeclarationKind.RESOURCE))
+				if (failed == null && !decl.equals(step.getAgentDeclaration()))
+					resources.identify(wrappers().wrapAsResourceManagerAgendaItem(item), decl.getName(),
+							   decl.getTemplate(), restriction(decl));
+			if (failed != null) {
+				terminate(failed);
+				return;
+			}
+			synchronized (waiting) {
+				ready = available(reads);
+				if (ready)
+					for (ChannelBinding binding : reads)
+						read(binding);
+			}
+			if (!ready)
+				release();
+		}
 		if (failed != null) {
 			terminate(failed);
 			return;
 		}
 		active = true;
-		if (step.hasDeadlineDeclaration())
-			runtime.getTimerService().startTimer(wrappers().wrapAsTimerServiceAgendaItem(item),
-				((Number)((SimpleInstanceDescriptor)step.getDeadlineDeclaration().getTemplate()
-					  .getField("length")).getValue()).longValue());
 		for (AggregateInstanceDescriptor aborter : step.getAborters())
 			runtime.getAbortService().register(wrappers().wrapAsAbortServiceAgendaItem(item),
 							   runtime.getMessageMonitor(), aborter);
@@ -269,12 +311,12 @@
 	}
 
 	/**
-	 * The deadline expired before the item finished: it terminates with the object made from the
-	 * deadline declaration's template.
+	 * The deadline expired before the item finished, whether it runs or still waits for channel
+	 * values: it terminates with the object made from the deadline declaration's template.
 	 */
 	void timerExpired() {
 		run(() -> {
-			if (active)
+			if (timing)
 				terminate(Collections.singleton(runtime.getObjectModel().create(
 								 step.getDeadlineDeclaration().getTemplate())));
 		});
@@ -683,18 +725,44 @@
 
 	private void finishCompleting() throws Exception {
 		bindOut();
-		for (ChannelBinding binding : channelBindings(true))
-			channel(binding.getChannelDeclaration()).add(get(item.getParameters(), binding.getDeclarationInChild(),
-									 binding.getFieldAccessorsForDeclarationInChild()));
+		List<InterpreterContext> woken = new ArrayList<InterpreterContext>();
+		synchronized (waiting) {
+			for (ChannelBinding binding : channelBindings(true)) {
+				InterfaceDeclaration decl = binding.getChannelDeclaration();
+				channel(decl).add(get(item.getParameters(), binding.getDeclarationInChild(),
+						      binding.getFieldAccessorsForDeclarationInChild()));
+				for (InterpreterContext waiter : waiting)
+					if (waiter.waitingFor.contains(decl) && !woken.contains(waiter))
+						woken.add(waiter);
+			}
+			waiting.removeAll(woken);
+		}
 		end();
 		item.finishAsCompleted();
-	}
-
-	/**
-	 * Whichever way the item finishes: drops its substep, requisite and reaction steps, releases
-	 * its resources, clears its deadline and unregisters its aborters and reactions.
+		// Every woken item retries, even if another one's retry fails.
+		RuntimeException retryFailure = null;
+		for (InterpreterContext waiter : woken) {
+			try {
+				waiter.retry();
+			} catch (RuntimeException e) {
+				if (retryFailure == null)
+					retryFailure = e;
+			}
+		}
+		if (retryFailure != null)
+			throw retryFailure;
+	}
+
+	/**
+	 * Whichever way the item finishes: stops its wait for channel values, drops its substep,
+	 * requisite and reaction steps, releases its resources, clears its deadline and unregisters
+	 * its aborters and reactions.
 	 */
 	private void end() throws Exception {
+		synchronized (waiting) {
+			waiting.remove(this);
+			waitingFor.clear();
+		}
 		List<EdgeController> gone = new ArrayList<EdgeController>(edges);
 		gone.addAll(reactions);
 		if (requisite != null)
@@ -702,11 +770,10 @@
 		requisite = null;
 		reactions.clear();
 		abandon(gone);
-		for (Map.Entry<String,AcquiredResource> entry : acquired.entrySet())
-			resources.release(wrappers().wrapAsResourceManagerAgendaItem(item), entry.getKey(), entry.getValue());
-		acquired.clear();
-		if (active && step.hasDeadlineDeclaration())
+		release();
+		if (timing)
 			runtime.getTimerService().clearTimer(wrappers().wrapAsTimerServiceAgendaItem(item));
+		timing = false;
 		if (active && !step.getAborters().isEmpty())
 			runtime.getAbortService().unregister(wrappers().wrapAsAbortServiceAgendaItem(item));
 		active = false;
@@ -764,8 +831,52 @@
 	}
 
 	/**
+	 * Gives back the resources the item acquired.
+	 */
+	private void release() throws Exception {
+		for (Map.Entry<String,AcquiredResource> entry : acquired.entrySet())
+			resources.release(wrappers().wrapAsResourceManagerAgendaItem(item), entry.getKey(), entry.getValue());
+		acquired.clear();
+	}
+
+	/**
+	 * Notes in waitingFor the channels that hold too few values for the bindings, in their order,
+	 * counting the values the earlier takes among them remove; true if there are none. The caller
+	 * holds the lock of the waiting items.
+	 */
+	private boolean available(List<ChannelBinding> bindings) throws AMSException {
+		waitingFor.clear();
+		Map<List<Serializable>,Integer> taken = new IdentityHashMap<List<Serializable>,Integer>();
+		for (ChannelBinding binding : bindings) {
+			List<Serializable> values = channel(binding.getChannelDeclaration());
+			Integer before = taken.get(values);
+			int count = before == null ? 0 : before;
+			if (values.size() <= count && !waitingFor.contains(binding.getChannelDeclaration()))
+				waitingFor.add(binding.getChannelDeclaration());
+			if (binding.getMode() == ChannelBinding.Mode.TAKE)
+				taken.put(values, count + 1);
+		}
+		return waitingFor.isEmpty();
+	}
+
+	/**
+	 * A value was written on a channel the waiting item needs: it tries to start again, and waits
+	 * again if its channels still hold too few values. Nothing happens if it finished meanwhile.
+	 */
+	private void retry() {
+		run(() -> {
+			synchronized (waiting) {
+				if (waitingFor.isEmpty())
+					return;
+			}
+			start();
+		});
+	}
+
+	/**
 	 * Reads a copy of the channel's first value or takes the value; the item's readCompleted or
-	 * takeCompleted answers with it before this returns.
+	 * takeCompleted answers with it before this returns. The caller holds the lock of the waiting
+	 * items and has found the value there.
 	 */
 	private void read(ChannelBinding binding) throws AMSException {
 		List<Serializable> values = channel(binding.getChannelDeclaration());
